The text editing tests create the map component, start the edit and send keys, undo, redo, copy and paste from the test thread, while work those calls post runs on Swing's event thread. Both threads can then touch the same editor at once, so a result may depend on timing. All of these actions should happen on the event thread, one after another, with posted work finished before the test goes on. A failing action must still fail the test with its own exception or error. Existing callers of the shared helpers must keep compiling, and no check may be dropped.

The shared helpers in this test class drive a live Swing component, but they do it from whatever thread the test runs on. The start of an edit builds a CMapComponent and calls startTextEdit directly. The typing helper calls keyTyped in a loop, and the pressing helper calls keyPressed. Only after that do typing and pressing wait, through an empty invokeAndWait, for the event thread to catch up.

That trailing wait tells me that the handler probably posts part of its work to the event thread. It drains the queue, but it does not stop the event thread from running while the helper is still calling the handler. Waiting at the end settles the final state; it does not prevent two threads from being inside the editor at the same time on the way there.

Typing "Hot " makes this concrete. Under the present loop the test thread calls keyTyped for 'H', 'o', 't' and the space back to back, and waits once at the end. If the call for 'H' posts something, the event thread is free to run it while the test thread is already handling 'o'. Whether it runs before, during or after that second call is up to the scheduler. A user's keys never reach a Swing component that way, because the event thread delivers each one itself.

With the new loop the same four characters become four separate rounds. The event for 'H' is handled on the event thread, whatever it posted is run, and only then is 'o' handed over. The characters and their order are unchanged; what goes away is the overlap. I prefer a round per key to one block holding all four calls, because a single block would hold posted work back until the whole string is in, which is again not how typing behaves.

The direct calls in the long editing test have the same fault, and some are worse off. copySelection, undo and redo run on the test thread with no wait after them at all, and the label is compared straight after undo and redo. paste is followed by a wait, but itself runs on the wrong thread. endTextEdit tears the edit down from the test thread, with the mode checked on the next line. Fixing only the key helpers would leave those five calls racing.

So I want one place that knows how to run a piece of editing, and I route everything through it. onEdt takes a small step, runs it with invokeAndWait, then does a second, empty invokeAndWait so that work posted during the step is done too. Repeating that pair at every call site would work, but it is easy to forget half of it, which is how undo and redo end up without a wait today.

Failures need care. invokeAndWait wraps anything thrown by its runnable in an InvocationTargetException, so an exception from keyPressed would arrive disguised, whereas today it reaches the test as itself. Wrapping the step in a FutureTask lets me collect the outcome after the queue is drained and rethrow the cause. An Error, which includes a failed assertion, is rethrown as an Error, and everything else as the Exception it is.

The step gets its own tiny interface whose method may throw Exception. Runnable would be the obvious choice, but the surrounding test method declares throws Exception, and so do the key helpers, so I would rather not assume that none of the editor's methods has a checked exception. Callable would force every undo and redo to end in a meaningless return null.

The start of an edit is public and declares no checked exception today. The MathML test calls it together with the typing helper, and I keep both signatures as they are so that such callers compile unchanged. That means catching inside: a RuntimeException passes straight through, and a checked one, realistically only an interruption, becomes an IllegalStateException with its cause. The static _cmc is still assigned before the handler is returned, so code that reads it afterwards finds it as before.

I leave loading the sample map on the calling thread. No component exists at that point, so there is nothing for the event thread to collide with, and it avoids assuming anything about how the loader would behave if run from inside an event. Everything from the construction of the component through startTextEdit moves over. The handler is fetched once that has finished and the queue is drained.

There is one awkward case: a caller that is already on the event thread. invokeAndWait throws an Error there, yet starting an edit works from that thread today, and I do not want to take that away. In that case the step simply runs in place and no wait is attempted. As a side effect the typing and pressing helpers stop throwing that Error when used from the event thread, though work they post is then still pending when they return. For a test on its own thread, the ordinary case, this branch never applies.

I leave the reads, such as the label and the selected text, on the test thread. Each one follows a completed step, and invokeAndWait establishes the ordering that makes the step's writes visible. Once the queue is drained, no action from the test is in flight. Making the helper return values as well would bring in generic results inside assertEquals and assertTrue, whose many overloads make such calls prone to ambiguity, for little gain here.

In the editing test itself the expected texts all stay. After undo the label must still be "Hot Water", after redo "Hot ", and after the paste at the start "WaterHot ". The delete at the end of the text still goes through the pressing helper, so the point made by its comment, that a delete which removes nothing keeps the redo, is exercised as before.

The helper now carries the correctness of these tests, so it deserves cases of its own. One step checks that it is on the event thread, posts an append of "posted", runs a nested step that appends "nested ", and then appends "step ". The result has to be "nested step posted": the nested step runs in place, the posted work comes after the outer step, and it is complete by the time the helper returns. If the second wait were lost, that last word could be missing. A second case throws an IllegalStateException and an AssertionError from steps and demands the very same objects back, so a broken editor cannot hide behind a wrapper or be swallowed.

@@ -9,6 +9,8 @@
 import java.awt.geom.Point2D;
 import java.text.AttributedCharacterIterator;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -29,21 +31,58 @@
   /** A handler editing the first concept of the sample map ("Water", red "Wa"). */
   public static TextEditHandler edit() {
     ConceptMap cm = CXLTest.load();
-    _cmc = new CMapComponent((nlk.base.GraphicalConceptMap) cm.getSelectedGraphicalRepRef());
-    GraphicalNode gn = (GraphicalNode) ((Node) cm.getConceptRefs().nextElement()).getSelectedGraphicalRepRef();
-    _cmc.startTextEdit(gn);
+    try {
+      onEdt(() -> {
+        _cmc = new CMapComponent((nlk.base.GraphicalConceptMap) cm.getSelectedGraphicalRepRef());
+        GraphicalNode gn = (GraphicalNode) ((Node) cm.getConceptRefs().nextElement()).getSelectedGraphicalRepRef();
+        _cmc.startTextEdit(gn);
+      });
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IllegalStateException("the edit did not start", e);
+    }
     return _cmc.getTextEditHandler();
   }
 
   public static void type(TextEditHandler teh, String s) throws Exception {
-    for (int i = 0; i < s.length(); i++)
-      teh.keyTyped(new KeyEvent(_cmc, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, s.charAt(i)));
-    SwingUtilities.invokeAndWait(() -> { });
+    for (int i = 0; i < s.length(); i++) {
+      KeyEvent typed = new KeyEvent(_cmc, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, s.charAt(i));
+      onEdt(() -> teh.keyTyped(typed));
+    }
   }
 
   static void press(TextEditHandler teh, int key, int modifiers) throws Exception {
-    teh.keyPressed(new KeyEvent(_cmc, KeyEvent.KEY_PRESSED, 0, modifiers, key, KeyEvent.CHAR_UNDEFINED));
-    SwingUtilities.invokeAndWait(() -> { });
+    KeyEvent pressed = new KeyEvent(_cmc, KeyEvent.KEY_PRESSED, 0, modifiers, key, KeyEvent.CHAR_UNDEFINED);
+    onEdt(() -> teh.keyPressed(pressed));
+  }
+
+  /** A piece of editing, run on the event thread. */
+  interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs a step on the event thread, where Swing delivers a user's keys, and waits for the work it posts there.
+   * What the step throws comes back as it was thrown.
+   */
+  static void onEdt(Step step) throws Exception {
+    if (SwingUtilities.isEventDispatchThread()) {   // already there, where invokeAndWait would throw
+      step.run();
+      return;
+    }
+    FutureTask<Void> task = new FutureTask<>(() -> {
+      step.run();
+      return null;
+    });
+    SwingUtilities.invokeAndWait(task);
+    SwingUtilities.invokeAndWait(() -> { });   // the work the step posted
+    try {
+      task.get();
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof Error) throw (Error) e.getCause();
+      throw (Exception) e.getCause();
+    }
   }
 
   static String label(TextEditHandler teh) {
@@ -76,20 +115,19 @@
     assertEquals(4, teh.getCursorPos());
     press(teh, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
     assertEquals("Water", teh.getSelectedText());
-    teh.copySelection();
+    onEdt(() -> teh.copySelection());
     press(teh, KeyEvent.VK_DELETE, 0);
     assertEquals("Hot ", label(teh));
-    teh.undo();
+    onEdt(() -> teh.undo());
     assertEquals("Hot Water", label(teh));
     press(teh, KeyEvent.VK_END, 0);
     press(teh, KeyEvent.VK_DELETE, 0);   // removes nothing, so the redo stays
-    teh.redo();
+    onEdt(() -> teh.redo());
     assertEquals("Hot ", label(teh));
     press(teh, KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
-    teh.paste();
-    SwingUtilities.invokeAndWait(() -> { });
+    onEdt(() -> teh.paste());
     assertEquals("WaterHot ", label(teh));
-    _cmc.endTextEdit();
+    onEdt(() -> _cmc.endTextEdit());
     assertFalse(_cmc.isInTextEditMode());
   }
 
@@ -120,6 +158,26 @@
   }
 
   @Test
+  public void stepsRunOnTheEventThreadAndWaitForWhatTheyPost() throws Exception {
+    StringBuffer order = new StringBuffer();
+    onEdt(() -> {
+      assertTrue(SwingUtilities.isEventDispatchThread(), "a step runs on the event thread");
+      SwingUtilities.invokeLater(() -> order.append("posted"));
+      onEdt(() -> order.append("nested "));
+      order.append("step ");
+    });
+    assertEquals("nested step posted", order.toString());
+  }
+
+  @Test
+  public void whatAStepThrowsComesBackUnwrapped() {
+    IllegalStateException failure = new IllegalStateException("failure");
+    assertSame(failure, assertThrows(IllegalStateException.class, () -> onEdt(() -> { throw failure; })));
+    AssertionError check = new AssertionError("check");
+    assertSame(check, assertThrows(AssertionError.class, () -> onEdt(() -> { throw check; })));
+  }
+
+  @Test
   public void wordAndLineMovesCountEveryCharacter() {
     assertEquals(3, laidOut("ab c").getIndexOfPrevElement(4));
     assertEquals(1 + ("x" + TextDrawHandler.TAB + "y").length(), laidOut("ab").add("x\ty", 1, true)[0],
